The cached-event report gives its caller no way to learn how it ended: success quietly clears the cache, and failure does nothing at all. Callers need to be told, on the main thread, whether the report succeeded and how many cached events it cleared, so they can retry or update state.

Today the model's callback turns the API result into a Message whose arg1 is 1 or 0. The main-looper handler logs the model id and, when arg1 is positive, deletes one CachedReport row per cached event (matched on "eventTime") and then clears the cached events from prefs. A failure only hits the log line and `break`. Nothing outside the model can observe either outcome, so code that starts a report cannot react to it. It cannot schedule a retry after a failure or refresh a pending-count display after a success.

I want to add an optional listener to the model, settable by the caller and called from the handler once the report case has been processed. Calling it from the handler, not from the ApiCallback, matters for two reasons. It runs on the main thread. It also runs after the rows and prefs have been cleaned up, so a listener that reads the cache sees the settled state. A plain Handler message to the caller would force them to know `ApiModelId` values and the arg1 convention, which is awkward. A small nested interface with one method taking the success flag and a count is clearer and stays within this model's own job.

The count is the number of cached events the loop walked, which is the number of rows the handler asked `deleteRows` to remove. It is incremented inside the same synchronized block, so it matches what was cleared. On failure the loop never runs, so the count stays 0 and the cache is left as it is, as the class comment says. The listener is null by default, and the null check keeps existing behaviour unchanged when nobody sets one. The `default` branch is untouched, so only report messages notify.

For example, with three cached events and a successful response, the handler deletes three rows, clears the cache and calls the listener with (true, 3). Before this change, that same run deleted three rows and cleared the cache but notified no caller. With an error response it calls the listener with (false, 0), and the three events remain. A test should send both arg1 values through the handler and check the flag, the count, and that the listener fires exactly once per message.

@@ -11,6 +11,20 @@
  * that they were read from, and on failure it leaves both in place.
  */
 public class CachedReportModel extends BaseApiModel {
+
+    /**
+     * Notified on the main thread once a cached report has finished and, on success,
+     * after the reported events have been cleared.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success, int reportedCount);
+    }
+
+    private ReportListener reportListener;
+
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
 
     private void notifyReportSuccess() {
         Message msg = Message.obtain();
@@ -54,15 +68,20 @@
                 boolean result = msg.arg1 > 0;
                 switch (id) {
                     case DORRAREX_API_MODEL_REPORT:{
+                        int reportedCount = 0;
                         if(result) {
                             // Takes the context from Dorrarex.sharedInstance() rather than from
                             // this model, and deletes only the rows that the report sent.
                             synchronized (dorrarex.getPrefs()) {
                                 for (CachedReport report : dorrarex.getPrefs().getCachedEvents()) {
                                     DbAccessor.getInstance(Dorrarex.sharedInstance().getAppContext()).deleteRows(CachedReport.class, "eventTime", new String[]{String.valueOf(report.toMap().get("eventTime"))}, null);
+                                    reportedCount++;
                                 }
                                 dorrarex.getPrefs().clearCachedEvents();
                             }
+                        }
+                        if (reportListener != null) {
+                            reportListener.onReportFinished(result, reportedCount);
                         }
                         break;
                     }
